Building a Retrofit instance fails with an IllegalArgumentException when the base URL has a path that does not end in a slash, for example one ending in /v1. This applies to URLs passed directly and to those looked up by endpoint name, so one missing character in an endpoint value makes that service unusable.

Accept such base URLs and treat the last path segment as a directory, so relative service paths resolve beneath it. Whitespace after the URL should not get in the way. URLs that work today must behave as before, and URLs with a query or fragment should be handled as they are now.

Today create passes its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash, and it throws an IllegalArgumentException otherwise. The rule exists because relative service paths are resolved the way a browser resolves links, so a last segment without a slash would be replaced silently. The check is sensible, but here it turns a trivial spelling difference in an endpoint value into a failure to build the service at all.

Two values show the difference. For a base URL ending in /v1, the present call throws, because the last segment is v1 and not empty. With the slash added, Retrofit receives a URL ending in /v1/, accepts it, and resolves a service path of users to /v1/users. For a base URL already ending in /v1/, the builder receives exactly the same string before and after, so its result cannot change. A service path with a leading slash still resolves from the host root, as Retrofit defines it.

I want the normalisation at the single baseUrl call in create and not in the name lookup. The KDoc of createByName says that its URL comes from Endpoints, so I could correct the value there, but that would leave direct callers of create with the same exception. Correcting the stored endpoint values would have the same gap, and the next value without a slash would fail again. With the step inside create, both entry points follow one rule, and the KDoc of each can state it.

Parsing the URL with HttpUrl would be the more formal approach, but the way to call its parser from Kotlin differs between major OkHttp versions, and I would have to check which one the module uses. A string rule is enough, because the only question is whether the path ends in a slash. Retrofit still parses and validates the result, so the helper does not need to judge whether the URL is well formed.

The query and fragment need care. If the string contains a question mark or a hash, a slash appended at the end lands in the query or the fragment and leaves the path as it was. Inserting the slash in the middle would be possible, but a base URL with a query is more likely a mistake than a spelling variant, since resolving a relative path drops the query. I therefore return such strings untouched: a base URL ending in /v1?x=1 is still rejected by Retrofit, and one ending in /v1/?x=1 is still accepted.

Trailing whitespace is the other trap. OkHttp ignores ordinary whitespace at the end of a URL, so a value ending in /v1/ followed by a space works today. A plain endsWith test on the raw string would miss that slash and append a second one after the space, which would add a bogus path segment. I test the trimmed string instead and return the original when it needs no slash. When a slash is needed, I append it to the trimmed text, so /v1 followed by a space becomes /v1/. An empty or blank string goes through unchanged and is still refused by the parser.

Nothing else has to move. The signatures of create and createByName stay as they are, and so does the constructor, which the generated RetrofitFactoryImpl_Factory calls with eight arguments. A bare host without any path already works, because OkHttp gives it the path /, and with the appended slash it yields the same URL. One small side effect is that a malformed string without a slash is still rejected, but an error message that quotes the input may now show it with the slash at the end.

Tests should read baseUrl() from the Retrofit instance that create returns. They should cover a path without a slash, a path with one, a bare host, and both path forms followed by a space. A base URL ending in /v1?x=1 should still throw IllegalArgumentException. One more test should have Endpoints return a value without a slash and go through createByName, so that a later change cannot limit the rule to direct callers.

@@ -35,6 +35,10 @@
     /**
      * A null customConverterFactory falls back to the injected converter factory, while the call
      * adapter factory is always the injected one.
+     *
+     * baseUrl may be given with or without a slash at the end of its path. Its last path segment
+     * is always treated as a directory, so a service path of "users" on a base URL ending in
+     * "/v1" resolves to "/v1/users".
      */
     override fun create(
             baseUrl: String,
@@ -53,14 +57,15 @@
                                     retry
                             )
                     )
-                    .baseUrl(baseUrl)
+                    .baseUrl(ensureTrailingSlash(baseUrl))
                     .addCallAdapterFactory(callAdapterFactory)
                     .addConverterFactory(customConverterFactory ?: converterFactory)
                     .build()
 
     /**
      * The base URL is looked up by name through Endpoints, and customConverterFactory and retry
-     * keep the defaults declared on RetrofitFactory.
+     * keep the defaults declared on RetrofitFactory. The value found is passed on to create, so an
+     * endpoint may also be configured without a slash at the end of its path.
      */
     override fun createByName(
             endpointName: String,
@@ -105,6 +110,29 @@
                         }
                     }
 
+    /**
+     * Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a
+     * slash. This appends the missing slash and leaves every other base URL exactly as it was
+     * given, so that Retrofit still does all of the validation.
+     */
+    private fun ensureTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace after a URL, so a slash followed by a space already counts as
+        // a trailing slash and must not get a second one.
+        val trimmedUrl = baseUrl.trimEnd()
+        return when {
+            // Nothing to complete. Retrofit rejects a blank base URL itself.
+            trimmedUrl.isEmpty() -> baseUrl
+
+            // A slash appended here would end up in the query or the fragment and not in the
+            // path.
+            trimmedUrl.contains('?') || trimmedUrl.contains('#') -> baseUrl
+
+            trimmedUrl.endsWith('/') -> baseUrl
+
+            else -> "$trimmedUrl/"
+        }
+    }
+
     @Suppress("ComplexCondition")
     private fun buildClient(
             authorization: AuthorizationType,
